Searching for a branch only works when the phrase is typed exactly as the data is stored. Different letter case, Persian or Arabic digits, an Arabic yeh or kaf, a trailing space, or words taken from both the name and the address all hide a branch that is there. The search field also scrolls away with the rows, so refining a phrase means scrolling back first. Please make the search tolerant of these differences, keep the field visible while scrolling, and show the results from the top whenever the phrase changes. Branches found today must still be found, in the same order.

The branch picker decides what to show with one predicate: a branch is kept if `phraseState.value` occurs in `branchName`, `branchCode` or `address`. Each check is a plain `contains`, so it is case-sensitive, it compares character by character, and it treats the whole phrase as one unit. That is fine for a user who types the stored spelling, and it fails for nearly everyone else.

Two examples show this. Take a branch named "Tehran Markazi" with code "1203". Typing "tehran" finds nothing in the name today, because the lower-case "t" does not equal the stored "T". Typing "markazi 12" also finds nothing, because no single field contains that string, although the two parts identify the branch well. The user sees an empty section and concludes that the branch does not exist.

Digits and letters have the same problem in a less visible form. A Persian keyboard produces U+06F1 for the digit one, an Arabic keyboard produces U+0661, and codes are probably stored with ASCII digits. Yeh and kaf each have an Arabic and a Persian code point that look almost identical on screen. The user cannot see why "۱۲۰۳" misses the code "1203", so this is something the filter has to absorb.

My approach is to reduce both sides to a common form before comparing them. `normalizedForSearch` lower-cases letters, turns every Unicode decimal digit into its ASCII digit, maps letter variants to one letter, turns any whitespace into a plain space, and drops vowel marks, the tatweel and the zero-width non-joiner. Passing `ignoreCase = true` to the three existing `contains` calls would be a smaller change, but it would solve only the letter case and leave digits, letter variants and word order as they are.

The phrase is then split into words, and a branch is kept when every word occurs in at least one of the three fields. With the new lines, "tehran" matches the normalized name "tehran markazi". For "markazi 12", the word "markazi" is found in the name and "12" in the code, so the branch is kept. I require all the words and not just one, because each additional word should narrow the list.

The zero-width non-joiner needs different handling on the two sides. Persian compounds are written with it, with a space, or joined. In the phrase I treat it as a word break, and in the stored fields I remove it. A compound typed with the non-joiner therefore matches all three stored spellings, since each half is looked up on its own. A phrase typed fully joined still misses a name stored with a space, and I accept that, because fixing it would mean ignoring spaces in the data altogether.

No branch that is found today may disappear. The normalization works on each character independently, so if the raw phrase is a substring of a field, each of its normalized words is a substring of that normalized field. The new result is therefore always a superset of the old one. The order is also unchanged, because `branches.filter` still walks the list in the order in which it was passed. I considered ranking code matches first, but that would reorder results that users may already expect in place.

Blank input deserves a check. Today an empty phrase matches everything, because every string contains the empty string, while a single space keeps only branches with a space in some field. With the new lines both produce an empty word list, and `all` on an empty list is true, so the full list appears. The same applies to a trailing space: "1203 " misses the code "1203" today and yields just the word "1203" afterwards.

The second half of the problem is the position of the field. `SearchTextField` sits in an ordinary `item` of the `LazyColumn`, so it scrolls off with the content. It receives no current value, only `onValueChange`, so its text probably lives inside the component. If its item is disposed while off screen, the field could come back blank while `phraseState` still filters the rows, although that depends on how the component keeps its text and still has to be checked.

Turning that `item` into a `stickyHeader` solves this with little disturbance. The alternative is a `Column` with the field above the `LazyColumn`, which works too but restructures the whole layout for the same visible result. `stickyHeader` is marked experimental in several versions of Compose Foundation, so `BranchesContent` needs an opt-in for `ExperimentalFoundationApi`. The opt-in stays on the function and asks nothing of its callers, and the function's parameters do not change.

A pinned header overlaps the rows that pass beneath it, so it needs an opaque background, and the same `boxContainer` colour as the list keeps it looking as it does now. A `Box` with a background would hide the rows but still let a tap in the 16dp padding reach the row underneath, which would select a branch the user cannot see. Material's `Surface` blocks those touches, so I use that. With `fillMaxWidth` it also hands its full width down to the field, which probably fills the row already.

Once the user can type while scrolled down, the scroll position matters. If the list kept its position, a new phrase could land the user in the middle of the results, with the best match above the visible area. I therefore hold the list state explicitly and call `scrollToItem(0)` when the phrase changes. A `LaunchedEffect` keyed on the phrase would also run on first composition and discard a restored scroll position, so I launch the scroll from `onValueChange`, and only when the new value differs from the current one.

On cost, the fields are normalized again for each branch whenever the filter runs. I considered remembering a normalized copy keyed on `branches`, but if a caller passes a mutable observable list and changes it in place, the key stays the same and the copy goes stale. The list for one county is probably short, so computing it directly is the safer choice. The phrase itself is split only once per run of the filter, outside the predicate.

Tests should pin down the matching rules first: letter case, Persian and Arabic digits against an ASCII code, the yeh and kaf variants, a trailing space, words spread over name and code, a word that matches nothing, and a blank phrase that keeps every branch in its original order. A UI test with `enabled = false` should scroll a long list, check that the field is still displayed, type a phrase and check that the first match is visible. It should also tap the padding around the pinned field and verify that `onClick` is not called.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling branch picker: a search field, a "province > county" header, a title, then
- * either placeholder rows or the branches that match the typed phrase. The search field writes the
- * phrase into remembered state, and each change recomposes the list so the filter runs again
+ * either placeholder rows or the branches that match the typed phrase. The search field stays
+ * pinned while the rest scrolls. It writes the phrase into remembered state, and each change
+ * returns the list to the top and recomposes it so the filter runs again
  * against the branches passed in. Tapping a branch row hands that branch back through onClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.branch
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,9 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.branch.BranchDto
 import ir.lormenix.tata.mobile.android.domain.dto.province.ProvinceDto
-
+import kotlinx.coroutines.launch
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BranchesContent(
     modifier: Modifier = Modifier,
@@ -45,22 +52,35 @@
     branches: List<BranchDto>,
     onClick: (BranchDto) -> Unit = {}
 ) {
-    // Holds the search phrase across recompositions; it is written only by the search field below
-    // and read only by the filter in the else branch.
+    // Holds the search phrase across recompositions, exactly as typed; it is written only by the
+    // search field below, and the filter in the else branch splits it into words.
     val phraseState = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.boxContainer)
     ) {
-        // Every keystroke replaces the phrase, which triggers recomposition of the whole list.
-        item {
-            SearchTextField(
-                modifier = modifier.padding(16.dp),
-                placeholder = R.string.account_source_create_search_placeholder,
-                onValueChange = {
-                    phraseState.value = it
-                })
+        // Pinned, so the phrase can be refined from anywhere in the list. The Surface hides the
+        // rows that pass beneath the field and keeps taps on its padding from reaching them.
+        stickyHeader {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalCustomColorsPalette.current.boxContainer
+            ) {
+                SearchTextField(
+                    modifier = modifier.padding(16.dp),
+                    placeholder = R.string.account_source_create_search_placeholder,
+                    onValueChange = {
+                        // A new phrase gives a new result list, which is shown from its start.
+                        if (it != phraseState.value) {
+                            phraseState.value = it
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    })
+            }
         }
 
         item {
@@ -118,14 +138,11 @@
             }
 
         } else {
-            // A branch is kept if the phrase occurs, case-sensitively, in its name, its code or
-            // its address; for example, typing "12" keeps a branch with code "1203" even if
-            // neither its name nor its address contains "12".
-            val filtered = branches.filter {
-                it.branchName.contains(phraseState.value) ||
-                    it.branchCode.contains(phraseState.value) ||
-                    it.address.contains(phraseState.value)
-            }
+            // A branch is kept if every word of the phrase occurs in its name, its code or its
+            // address; for example, typing "markazi 12" keeps a branch named "Tehran Markazi"
+            // with code "1203". A blank phrase has no words and keeps every branch.
+            val words = phraseState.value.toSearchWords()
+            val filtered = branches.filter { it.matchesAll(words) }
             items(filtered) {
                 BranchRow(dto = it, onClick = { onClick.invoke(it) })
                 // Skips the divider after the final row so the list does not end on a line; with
@@ -136,6 +153,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+private const val TATWEEL = '\u0640'
+
+// Arabic vowel marks and combining hamza signs, which are rarely typed in a search.
+private val COMBINING_MARKS = '\u064B'..'\u0655'
+
+// Letters that keyboards and stored data use interchangeably, mapped to the Persian or bare form.
+private val LETTER_VARIANTS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0626' to '\u06CC', // yeh with hamza
+    '\u0643' to '\u06A9', // Arabic kaf
+    '\u0622' to '\u0627', // alef with madda
+    '\u0623' to '\u0627', // alef with hamza above
+    '\u0625' to '\u0627', // alef with hamza below
+    '\u0624' to '\u0648', // waw with hamza
+    '\u0629' to '\u0647' // teh marbuta
+)
+
+// The words may be spread over the three fields and may come in any order.
+private fun BranchDto.matchesAll(words: List<String>): Boolean {
+    val fields = listOf(branchName, branchCode, address).map { it.normalizedForSearch() }
+    return words.all { word -> fields.any { it.contains(word) } }
+}
+
+// A zero-width non-joiner separates words here, while normalizedForSearch drops it from the
+// fields, so a compound typed with it matches the joined and the spaced spelling alike.
+private fun String.toSearchWords(): List<String> =
+    replace(ZERO_WIDTH_NON_JOINER, ' ')
+        .normalizedForSearch()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Works on each character separately, so any text that contains a phrase still contains it after
+// both have been normalized.
+private fun String.normalizedForSearch(): String = buildString(length) {
+    for (char in this@normalizedForSearch) {
+        when {
+            char == ZERO_WIDTH_NON_JOINER || char == TATWEEL || char in COMBINING_MARKS -> Unit
+            char.isWhitespace() -> append(' ')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(LETTER_VARIANTS[char] ?: char.lowercaseChar())
         }
     }
 }
